Converting a SolicitarSorotecaTuboBean with toVO() gives null, even though this table has no separate value object and the bean itself is what the code works with. Any code that treats it like other beans and reads from the result fails with a NullPointerException. toVO() should return a usable object that carries the same key and display values, and the comments should describe this.

Right now the bean overrides toVO() from AbstractThreadBean, marks it @Deprecated, and returns null. The comment above it says as much: anyone who converts this bean gets null and has to handle it. The class header says the same and adds that the bean itself is what callers work with. The override therefore breaks the contract its return type suggests. Elsewhere in the triagem code the pattern is to call toVO() and use the result directly, for example (EstanteVO) tubo.getEstante().toVO(), with no null check. A caller that does the same with this bean gets a null and crashes on the next getter.

Returning null is the actual defect. The deprecation only warns about it and fixes nothing. Since there is no SolicitarSorotecaTuboVO, the only consistent result is the bean itself. I considered building a fresh SolicitarSorotecaTuboBean and copying the ten key fields plus situacao, abreviaturaMaterial, descricaoExame and setor into it. That would mean running every persisted setter again, which calls addCampoAlterado on the copy and marks all ten key columns as changed, even though nothing changed. Returning this avoids that. It also keeps the transient display fields, which SolicitarTubo fills for its table rows, on the object the caller gets back.

Once toVO() does something meaningful, the @Deprecated marker is misleading, so I drop it. Callers that compile today still compile. They only lose the deprecation warning, and instead of null they now get a non-null AbstractThreadBean. Any caller that checked for null keeps working, because its null branch simply never runs. Both comments that describe the old behaviour become false, so I rewrite them: the header sentence about toVO and the Javadoc on the method. One risk is that some framework code probably expects toVO() to return a detached object it can change freely. With this change, changes made through the returned reference also change the bean. That still has to be checked in AbstractThreadBean's users, but for a bean with no VO class this is the only sensible meaning.

For example, take a bean built the way SolicitarTubo does it: setFilial with a FilialVO, setCodigoSoroteca(7), setExame("GLI"), setDescricaoExame("Glicose"). Today, toVO() on it returns null, and ((SolicitarSorotecaTuboBean) bean.toVO()).getCodigoSoroteca() throws a NullPointerException. After the change, the same call returns 7 and getDescricaoExame() on the result returns "Glicose". A bean with no setters called at all now also returns itself, with all fields null, instead of returning null.

A test should check that toVO() returns a non-null value that is the same instance as the bean, and that the key and transient values read through the result match what the setters stored.

@@ -2,8 +2,8 @@
  * Holds one row of the solicitarsorotecatubo table as a bean with ten persisted fields and four
  * FieldTransient fields. Each persisted field is annotated with a column name and flagged as
  * primary key, not null and foreign key. Setters of the ten persisted fields pass the field's name
- * to the inherited addCampoAlterado before they assign. The transient setters only assign. toVO is
- * deprecated and returns null, so the bean itself is what callers work with.
+ * to the inherited addCampoAlterado before they assign. The transient setters only assign. There
+ * is no separate value object for this table, so toVO returns the bean itself.
  */
 package evtevex.model.bean.triagem;
 
@@ -241,13 +241,13 @@
     }
 
     /**
-     * This override is deprecated and returns null, so any caller that converts this bean gets
-     * null back and has to handle it.
-     */
-    @Deprecated
+     * There is no separate value object for solicitarsorotecatubo, so the bean itself serves as
+     * its VO. Returning the same instance keeps the key fields and the transient display fields
+     * the caller set, instead of handing callers null.
+     */
     @Override
     public AbstractThreadBean toVO() {
-        return null;
+        return this;
     }
 
 
